The code in SqlBundle that chooses which bundle to load is harder to follow than it should be. The environment lookup, the fallback to the default and the actual load are tangled together through a variable that is assigned in three places. The class comment implies that initialization must come first, although a statement request loads the bundle by itself, and the notes on the no-argument constructor and on missing keys sit inside a method body. Please simplify this and put the usage rules where callers will read them. Bundle selection, exceptions and public signatures must stay exactly the same.

The class has a small job: pick a bundle name, load that bundle, and hand out prepared statements by key. The picking and the loading both live in init(String). It declares bundleName as null, enters a try block, overwrites the variable with the SqlBundle entry found under java:comp/env, overwrites it with defaultSqlBundle if a NamingException arrives, and only then calls ResourceBundle.getBundle. The null is never used, because every path that reaches getBundle has assigned the variable again. A reader still has to check all three assignments to be sure of that.

The cause is that one method answers two questions. Which name applies is a question with exactly two answers, the environment entry or the default, and it is the only part that needs the try block. Loading is a single call that deliberately sits outside that block. I want the name choice in a private method that returns from the try or from the catch, so the mutable local disappears and init(String) becomes one statement. The method needs no instance state, so it can be static and take the default as its argument.

I could instead shorten init(String) in place by starting bundleName at defaultSqlBundle and emptying the catch. That saves a line or two, but it leaves an empty catch block, which looks like a swallowed error, and the name choice stays mixed with the load. Moving getBundle inside the try would be worse, since it blurs which failures the fallback covers. With two returns, the fallback is stated exactly where it happens.

The fields and the no-argument constructor have a milder form of the same untidiness. Both fields are set to null explicitly, which Java does anyway, and the empty constructor leaves it to the reader to work out that there is then no default name. If that constructor delegates with this(null), the absence becomes explicit, and defaultBundleName can be final because each construction path assigns it once. The bundle field has to stay mutable, because init(String) and the lazy load set it after construction.

The comments need to move along with this. The class description says statements can be retrieved once initialization is complete, which reads as a required first step, yet getStatement calls init() itself when bundle is null. The explanation of that is in the method body, together with the warning about the no-argument constructor. The lazy load belongs in the class description, the warning belongs on the constructor it concerns, and the missing-key behaviour belongs in the Javadoc of getStatement as a second @throws tag. I write java.util.MissingResourceException out in full there, so no import is needed merely for documentation.

Take init("usermgmt") with no environment entry. Today bundleName goes from null to "usermgmt" in the catch, and getBundle receives "usermgmt". Afterwards the private method returns "usermgmt" from its catch and getBundle receives the same value. If the entry holds "custom", today's second assignment gives "custom" and getBundle loads that; afterwards the return inside the try gives "custom" as well. In both cases the default plays no part unless the lookup fails with a NamingException.

The odd cases need the same care. With a null default and no entry, getBundle still gets null and still throws, as the existing comment on init(String) says. An entry that is not a String still fails at the cast, and that ClassCastException still escapes, because only NamingException is caught. If getBundle fails, the bundle field keeps its earlier value, since the assignment comes after the call. In getStatement I also drop the sql local. Java evaluates the argument before it rejects a null receiver, so a missing key combined with a null connection still raises MissingResourceException first.

Nothing outside this class has to follow. UserManagerImpl constructs the object with USERMGMT_SQL_BUNDLE, calls init() and then asks for statements through getStatement(conn, key), and all of those signatures stay. The new method is private, so the public surface does not grow. Making a private field final does not affect callers either. getStatement keeps calling the public init(), so a subclass that overrides it, if there is one, is still reached on the lazy path.

Tests should pin the selection rule rather than the structure. One case binds the environment entry and checks that it wins over the constructor's default, and another leaves it unbound and checks that the default loads. A third uses the no-argument constructor, calls init(String) with a name and reads a key. A fourth skips init altogether and goes straight to getStatement, to hold the lazy load in place. A last one asks for an absent key and expects MissingResourceException rather than SQLException. All five should pass before and after, which is the point of a change like this.

@@ -12,9 +12,9 @@
 
 /**
  * An encapsulation of ResourceBundle which allows certain
- * keys to resolve to SQL statement strings. Once the initialization
- * of this class is complete, the SQL statements can be retrieved for
- * use.
+ * keys to resolve to SQL statement strings. The bundle is loaded by
+ * init, or on the first statement request if init has not been called,
+ * always under the name found in the environment or else the default.
  */
 public class SqlBundle  {
 
@@ -22,10 +22,16 @@
    * JNDI name under java:comp/env that may override the bundle name.
    */
   public static final String SQL_BUNDLE = "SqlBundle";
-  private ResourceBundle bundle = null;
-  private String defaultBundleName = null;
+  private final String defaultBundleName;
+  private ResourceBundle bundle;
 
-  public SqlBundle  () {  }
+  /**
+   * Creates a SqlBundle without a default bundle name. It needs an environment
+   * entry or an explicit init(String) before the first statement is requested.
+   */
+  public SqlBundle() {
+    this(null);
+  }
 
   public SqlBundle(String defaultBundleName) {
 	  this.defaultBundleName = defaultBundleName;
@@ -40,18 +46,20 @@
    * default is null, getBundle throws.
    */
   public void init(String defaultSqlBundle) {
-    String bundleName = null;
+    bundle = ResourceBundle.getBundle(findBundleName(defaultSqlBundle));
+  }
+
+  /**
+   * Returns the bundle name from the environment, or the given default
+   * if the lookup fails.
+   */
+  private static String findBundleName(String defaultSqlBundle) {
     try {
-      // Attempt to get the Bundle name from environment
       Context ctx = (Context)JndiHelper.getContext().lookup("java:comp/env");
-      bundleName = (String)ctx.lookup(SQL_BUNDLE);
+      return (String)ctx.lookup(SQL_BUNDLE);
     } catch (NamingException ne) {
-      // Otherwise use the given default bundle
-      bundleName =  defaultSqlBundle;
+      return defaultSqlBundle;
     }
-    // Initialize the Bundle object
-    bundle =
-        ResourceBundle.getBundle(bundleName);
   }
 
 
@@ -63,20 +71,16 @@
    * @param conn the connection used to prepare the statement
    * @param key the bundle key of the SQL statement
    * @return the prepared statement
-   * @throws SQLException
+   * @throws SQLException if the statement cannot be prepared
+   * @throws java.util.MissingResourceException if the bundle has no such key
    */
   public PreparedStatement getStatement(Connection conn, String key)
       throws SQLException {
 
-    // The bundle loads lazily on first use with the constructor's default name, so a SqlBundle
-    // built with the no-argument constructor needs an environment entry or an explicit
-    // init(String) first.
     if (this.bundle == null)
       init();
 
-    // A missing key throws MissingResourceException from the bundle, not SQLException.
-    String sql = this.bundle.getString(key);
-    return conn.prepareStatement(sql);
+    return conn.prepareStatement(this.bundle.getString(key));
   }
 
 }
